The individual second ranking list always shows every application it is given, whichever department each belongs to. A user who wants to go through one department's entries has to scroll past all the others, plus the blank rows for applications without beneficiaries. Let the screen narrow the rows to one chosen department and go back to the full list. It should also be able to get the departments that actually occur, so it can offer them as choices. A narrowed list leaves the blank rows out. With nothing chosen, rows, order and texts stay as they are now.

The adapter ties rows to records in the most direct way. getItemCount returns the size of list, and onBindViewHolder takes list[position]. Each record therefore gets a row, and a caller has no way to show only some of them short of building another adapter on a reduced list. The department is one of the texts each row displays, so it is the natural thing to narrow by.

The simplest alternative is to leave it to the caller: filter the list first and construct a new adapter. I don't like that here, because the rule for what counts as a row's department lives in this class. It is the applMdValue of the metadata entry whose mdKeyName is "department", a later entry replaces an earlier one, and it only appears when the application has beneficiaries. A caller would have to copy all three parts, and the copy could drift from what the row shows. GPIFSecondRankingFragment builds the adapter with requireActivity() and its applications and then sets itself as listener, so a property on that same adapter is easy for it to use later.

So I put an optional departmentFilter on the adapter, null by default, and a departments() function that lists the values worth offering. Both rest on a single private lookup, departmentOf, and the row's own department text uses it as well. That matters more to me than saving a few statements: if the bind code kept its own branch in the metadata loop, the filter and the visible text could disagree after some later change to either one. The loop stays for the other texts.

Applications without beneficiaries need a decision. Today they get a row whose three texts are reset to empty and whose click handlers are cleared. Their metadata may still name a department, but the user never sees it. Matching on that hidden value would put blank rows into a list narrowed to, say, one department, which looks broken. departmentOf returns null for them, so an active filter drops them and departments() ignores them. Without a filter they stay as blank rows, since the existing screen gets that today and nobody asks for a different default. The comment about blank rows has to say so, because it is no longer true in every case.

Take three applications: the first is Agriculture with beneficiaries, the second Health with beneficiaries, the third Agriculture without any. Now getItemCount gives 3, and position 2 is a blank row. In the new code with no filter the result is the same 3 rows. With departmentFilter set to "Agriculture" the count is 1 and position 0 is the first application. With "Health" the count is also 1, but position 0 is the second application. departments() gives Agriculture and Health, in that order.

A second case is an application with beneficiaries and two department entries, "Health" and then "Agriculture". The loop assigns the text twice today and the row ends up showing Agriculture. departmentOf walks the entries in the same order and keeps the last match, so the row still shows Agriculture, the filter "Agriculture" finds it and "Health" does not. If there is no department entry at all, departmentOf gives null, and a TextView given null text shows nothing, just as it does after the reset to an empty string.

I considered storing the narrowed list when the filter is set. The catch is that list belongs to the caller, who may well change its contents and then call notifyDataSetChanged, and a stored copy would go stale without any sign of it. Working the rows out on each call avoids that. It costs a pass over the applications and their metadata for every count and every bind while a filter is active, which is probably negligible for a ranking list of this kind. Without a filter, shownApplications hands back list itself, so the existing path does no filtering, only a second walk over the metadata of each application with beneficiaries that it binds.

getItemCount and onBindViewHolder must go through the same function, or positions would point at the wrong records. Taps are not at risk from shifted positions, since the listener receives the view's id and the application rather than an index. A null list still gives a count of 0. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update.

Null and the empty string both mean no filter, which suits a picker whose first entry is an "all" choice with an empty value. For the same reason departments() skips empty values: offering one would only select everything again. The comparison is exact, including case, because the values are meant to come from departments(), and loosening it would merge entries that the rows show differently.

Tests should pin the unfiltered count with a beneficiary-less application included, the filtered count and order, the return to the full list on null, and the two-entry case for both the row text and the filter. One more should change the caller's list while a filter is active and check that the count follows. The fragment still needs a control that sets the filter; until it has one, the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * handlers, then fills them only for applications that have beneficiaries. Delete is offered only
  * while the mc_count preference compares no greater than "0", while edit stays available. Both
  * actions report through one shared OnListItemSelectListener, which gets the tapped view's id and
- * the application.
+ * the application. An optional department filter narrows the rows to one department, leaving the
+ * given list and its order untouched.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -38,21 +39,31 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    /**
+     * Limits the rows to applications whose row shows exactly this department. Null or empty shows
+     * every application. Applications without beneficiaries show no department, so an active
+     * filter leaves them out. Setting a different value redraws the rows.
+     */
+    var departmentFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = shownApplications()?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var applications: EntitlementApplication? = null
-        if (list != null) {
-            applications = list[position]
-        }
+        val applications = shownApplications()?.get(position)
 
         if (applications != null) {
             // Rows for applications without beneficiaries are shown blank, with no delete or edit
-            // action.
+            // action. They only occur while no department filter is active.
             holder.txt_department?.text = ""
             holder.txt_activity?.text = ""
             holder.txt_type?.text = ""
@@ -60,13 +71,12 @@
             holder.img_editLayout?.setOnClickListener(null)
             if(!applications.beneficiaries.isNullOrEmpty()){
                 try {
+                    // Same lookup as the department filter, so text and filter always agree.
+                    holder.txt_department?.text = departmentOf(applications)
                     // Each metadata entry is matched by its key name, and a later entry with the
                     // same key overwrites an earlier one. If only "department" and "activity" keys
                     // are present, txt_type keeps the empty text set by the reset above.
                     for (i in 0 until (applications.metadata?.size ?: 0)) {
-                        if (applications.metadata?.get(i)?.metadataKey?.mdKeyName.equals("department")) {
-                            holder.txt_department?.text = applications.metadata?.get(i)?.applMdValue
-                        }
                         if (applications.metadata?.get(i)?.metadataKey?.mdKeyName.equals("activity")) {
                             holder.txt_activity?.text = applications.metadata?.get(i)?.applMdValue
                         }
@@ -111,6 +121,37 @@
 
     }
 
+    /**
+     * The departments shown by the unfiltered rows, each once and in list order, to offer as
+     * values for [departmentFilter].
+     */
+    fun departments(): List<String> =
+        list.orEmpty().mapNotNull { departmentOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    // Worked out on every call, so changes the owner makes to the list are never missed.
+    private fun shownApplications(): List<EntitlementApplication>? {
+        val department = departmentFilter
+        if (department.isNullOrEmpty()) {
+            return list
+        }
+        return list?.filter { departmentOf(it) == department }
+    }
+
+    /**
+     * The department a row shows for the application: the last "department" metadata entry, or
+     * null if there is none or the application has no beneficiaries.
+     */
+    private fun departmentOf(application: EntitlementApplication): String? {
+        if (application.beneficiaries.isNullOrEmpty()) return null
+        var department: String? = null
+        for (i in 0 until (application.metadata?.size ?: 0)) {
+            if (application.metadata?.get(i)?.metadataKey?.mdKeyName.equals("department")) {
+                department = application.metadata?.get(i)?.applMdValue
+            }
+        }
+        return department
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
